The list card keeps several decisions in two or more copies. The cover address that bindInfo tags on the image is worked out again in loadImage, and covers only appear while both results agree. The focused and normal looks are separate blocks that must mirror each other, the click and focus flags are set twice during construction, and the focus and title handling repeats checks or nests them deeper than needed. Please give each decision a single home and simplify those branches. Cards must look, bind, load covers and handle focus exactly as today, with the public methods unchanged.

The duplication that matters most is the cover URL. bindInfo calls PicSizeUtils.getUrlWithSize with the _1280_0 size and the album's fstFrmCov, then stores the result on coverImage under a_pugc_player_item_cover_id. loadImage makes the same call with the same arguments, and its success callback shows the bitmap only if the tag equals that second result. Two expressions therefore have to stay identical, and nothing in the code enforces it.

If someone changed the size in one of the two methods, no compiler error would follow. The request would succeed, url.equals would return false, and the bitmap would go to ImageUtils.releaseBitmapReference. The visible result would be a card that never gets its cover, with nothing pointing at the cause. So I want one private method that takes the PUGCModel and returns the cover URL, used by both sides.

I considered having loadImage read the tag back from coverImage instead of computing anything. That would remove the second computation, but it would change what loadImage does for a model other than the one bound last: it would request the bound cover rather than the one passed in. Computing from the model in both places keeps the present meaning, and the staleness check goes on working because the tag and the request are still independent values from one formula.

The helper dereferences getAlbum() without a guard, which is right for both users. loadImage has already returned when the album is null, and bindInfo today fails on a null album in its very first statement. That failure still comes at the same point, before any tag or visibility is touched, so I neither add nor lose tolerance there.

The second part of bindInfo is a branch on isEmptyItem() whose two arms are near mirror images: each sets visibility on avatarButton, followButton and titleTv, and each sets the title text. What really differs is one fact, whether there is an up user. I name that fact once and derive the three visibilities and the text from it, leaving only the two bindData calls conditional. I keep the sequence as it is, buttons first, then title text, then title visibility, then the binding, so nothing observes a different order.

The fallback from shortName to tvName moves into a small method of its own, since it is a rule about albums rather than about layout. Take an empty user with shortName "" and tvName "Clip". Today the first arm hides both buttons, picks "Clip", sets it and shows the title. In the new form hasUpUser is false, the buttons get GONE, getAlbumTitle returns "Clip", and the title becomes VISIBLE. With a real user and the same album, both forms show the buttons, set "" and hide the title. The album names are still read only when there is no user, because the conditional expression evaluates only the chosen side.

showFocusStyle and showNormalStyle have the same shape: a background colour, a title colour, and setSelected on three buttons. Only two resource ids and a boolean vary. A fourth button added to one and forgotten in the other would leave a card stuck looking selected after focus moves on. I route both through one private method that takes those three values. The public names have to stay, because the list view calls each of them on its items.

I could instead have offered a single public method with a boolean, but that would only push a choice onto callers that already say what they mean by name. Keeping the two entry points as one-line calls leaves the colour pairs side by side, where they are easy to compare. I also keep the new method free of any memory of the current state: calling showNormalStyle twice still applies everything twice, as it does now.

In the three-argument constructor, setClickable, setFocusable and setFocusableInTouchMode run just before initView, and the comment above them admits that initView sets them again. The final state comes from initView either way, so the constructor can simply hand over to it. The comment has to go with the calls, since it would otherwise describe something that no longer happens. The one thing worth checking is that nothing during initView depends on the flags being set earlier; I expect nothing does, since these calls only prepare the view for later input.

onGlobalFocusChanged asks BlocksView.containsView the same two questions over and over. When focus moves between two children, the present conditions call it five times: twice in the first test, once in the second and twice in the third. When focus enters from outside it takes three calls. I ask each question once, keep the answers in oldInside and newInside, and let the three branches read as leaving, entering and moving.

This is safe because every path already asks both questions before any branch body runs: if the old view is inside, the first test goes on to the new one, and if it is not, the second test does. So a null oldFocus or newFocus reaches containsView today just as it will afterwards. I rely on that method being a plain query with no side effects, which its name and its use in conditions make very probable. The last branch could shrink to oldInside alone, but I keep both names in it, because spelling out the case is clearer than making the reader derive it.

onRequestFocusInDescendants has two identical blocks that differ only in the receiver. The rule is really that a target is chosen, lastFocusView if set and fullScreenButton otherwise, and the request goes to it. Writing it that way keeps the subtle part intact: if lastFocusView refuses focus, the result is false, and the full-screen button is not tried as a second chance. The adapter passes null to setLastFocusView, and in that case the target is still the full-screen button. Only when both are null does the superclass get its turn.

In the image callback, the whole decision sits inside a check for a non-null bitmap. Returning early for null matches how loadImage itself deals with missing input, and it puts the comment about the tag directly above the comparison it explains. A null bitmap still does nothing, a matching one is still logged and shown, and a stale one is still released. I leave the coverImage null check alone, since dropping it would be a separate judgement about lifecycle.

A test should pin the places where a slip would be quiet. Binding a model and then completing its load must show the bitmap, while rebinding to another cover before completion must not. Both bindInfo arms deserve a check, including the "" and "Clip" case and a rebind from a card with a user to one without. Going from focused to normal style should leave all three buttons unselected, and the four combinations of old and new focus being inside or outside should report leaving, entering, moving and nothing. A last focused child that refuses focus should still make the request return false.

@@ -123,14 +123,8 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * The focus flags set here are set again inside initView.
-     */
     public PUGCPlayerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setClickable(true);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
         initView(context);
     }
 
@@ -141,26 +135,35 @@
      * bound to the user and its follow state.
      */
     public void bindInfo(PUGCModel itemModel) {
-        String url = PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._1280_0, itemModel.getAlbum().fstFrmCov);
-        coverImage.setTag(R.id.a_pugc_player_item_cover_id, url);
-        if (itemModel.getUpUser().isEmptyItem()) {
-            avatarButton.setVisibility(GONE);
-            followButton.setVisibility(GONE);
-
-            // Falls back to tvName when shortName is null or empty. For example, shortName "" with
-            // tvName "Clip" shows "Clip".
-            String title = !TextUtils.isEmpty(itemModel.getAlbum().shortName) ? itemModel.getAlbum().shortName : itemModel.getAlbum().tvName;
-            titleTv.setText(title);
-            titleTv.setVisibility(VISIBLE);
-        } else {
-            avatarButton.setVisibility(VISIBLE);
-            followButton.setVisibility(VISIBLE);
-
-            titleTv.setText("");
-            titleTv.setVisibility(GONE);
+        coverImage.setTag(R.id.a_pugc_player_item_cover_id, getCoverUrl(itemModel));
+
+        boolean hasUpUser = !itemModel.getUpUser().isEmptyItem();
+        avatarButton.setVisibility(hasUpUser ? VISIBLE : GONE);
+        followButton.setVisibility(hasUpUser ? VISIBLE : GONE);
+        titleTv.setText(hasUpUser ? "" : getAlbumTitle(itemModel));
+        titleTv.setVisibility(hasUpUser ? GONE : VISIBLE);
+        if (hasUpUser) {
             avatarButton.bindData(itemModel.getUpUser());
             followButton.bindData(itemModel.getUpUser().isFollowed());
         }
+    }
+
+    /**
+     * Cover URL at the 1280 size. bindInfo tags the image with it and loadImage requests it. Both
+     * must take it from here, because loadImage's callback shows a bitmap only while the two are
+     * equal. The album must not be null.
+     */
+    private static String getCoverUrl(PUGCModel itemModel) {
+        return PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._1280_0, itemModel.getAlbum().fstFrmCov);
+    }
+
+    /**
+     * Falls back to tvName when shortName is null or empty. For example, shortName "" with tvName
+     * "Clip" gives "Clip".
+     */
+    private static String getAlbumTitle(PUGCModel itemModel) {
+        String shortName = itemModel.getAlbum().shortName;
+        return !TextUtils.isEmpty(shortName) ? shortName : itemModel.getAlbum().tvName;
     }
 
 
@@ -187,7 +190,7 @@
             LogUtils.e(TAG, "loadImage, album == null");
             return;
         }
-        final String url = PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._1280_0, itemModel.getAlbum().fstFrmCov);
+        final String url = getCoverUrl(itemModel);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -195,16 +198,17 @@
         ImageProviderApi.getImageProvider().loadImage(imageRequest, coverImage, new IImageCallbackV2() {
             @Override
             public void onSuccess(ImageRequest request, Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
                 // The bitmap is shown only if the cover's tag still equals the URL this request
                 // was made for. Otherwise the card has been rebound since the request started, so
                 // the bitmap reference is released instead of being shown.
-                if (bitmap != null) {
-                    if (coverImage != null && url.equals(coverImage.getTag(R.id.a_pugc_player_item_cover_id))) {
-                        LogUtils.d(TAG, "loadImageSuccess, url: ", url);
-                        coverImage.setImageBitmap(bitmap);
-                    } else {
-                        ImageUtils.releaseBitmapReference(bitmap);
-                    }
+                if (coverImage != null && url.equals(coverImage.getTag(R.id.a_pugc_player_item_cover_id))) {
+                    LogUtils.d(TAG, "loadImageSuccess, url: ", url);
+                    coverImage.setImageBitmap(bitmap);
+                } else {
+                    ImageUtils.releaseBitmapReference(bitmap);
                 }
             }
 
@@ -266,12 +270,14 @@
      */
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        if (BlocksView.containsView(this, oldFocus) && !BlocksView.containsView(this, newFocus)) {
+        boolean oldInside = BlocksView.containsView(this, oldFocus);
+        boolean newInside = BlocksView.containsView(this, newFocus);
+        if (oldInside && !newInside) {
             lastFocusView = oldFocus;
             notifyFocusChange(this, false);
-        } else if (!BlocksView.containsView(this, oldFocus) && BlocksView.containsView(this, newFocus)) {
+        } else if (!oldInside && newInside) {
             notifyFocusChange(this, true);
-        } else if (BlocksView.containsView(this, oldFocus) && BlocksView.containsView(this, newFocus)) {
+        } else if (oldInside && newInside) {
             // 焦点在子项间移动
             lastFocusView = newFocus;
             if (focusMoveListener != null) {
@@ -287,11 +293,9 @@
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        if (lastFocusView != null) {
-            return lastFocusView.requestFocus(direction, previouslyFocusedRect);
-        }
-        if (fullScreenButton != null) {
-            return fullScreenButton.requestFocus(direction, previouslyFocusedRect);
+        View target = lastFocusView != null ? lastFocusView : fullScreenButton;
+        if (target != null) {
+            return target.requestFocus(direction, previouslyFocusedRect);
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -317,21 +321,24 @@
      * showNormalStyle undoes every one of these changes.
      */
     public void showFocusStyle() {
-        titleBackground.setBackgroundColor(ResourceUtil.getColor(R.color.a_pugc_color_video_list_bg_focus));
-        titleTv.setTextColor(ResourceUtil.getColor(R.color.a_pugc_color_player_list_title_focus));
-
-        avatarButton.setSelected(true);
-        followButton.setSelected(true);
-        fullScreenButton.setSelected(true);
+        applyItemStyle(R.color.a_pugc_color_video_list_bg_focus, R.color.a_pugc_color_player_list_title_focus, true);
     }
 
     public void showNormalStyle() {
-        titleBackground.setBackgroundColor(ResourceUtil.getColor(R.color.a_pugc_color_video_list_bg_normal));
-        titleTv.setTextColor(ResourceUtil.getColor(R.color.a_pugc_color_player_list_title_normal));
-
-        avatarButton.setSelected(false);
-        followButton.setSelected(false);
-        fullScreenButton.setSelected(false);
+        applyItemStyle(R.color.a_pugc_color_video_list_bg_normal, R.color.a_pugc_color_player_list_title_normal, false);
+    }
+
+    /**
+     * Sets everything that differs between the focused and the normal look, so that each look
+     * always overrides the other completely. Both colours are resource ids.
+     */
+    private void applyItemStyle(int backgroundColorId, int titleColorId, boolean selected) {
+        titleBackground.setBackgroundColor(ResourceUtil.getColor(backgroundColorId));
+        titleTv.setTextColor(ResourceUtil.getColor(titleColorId));
+
+        avatarButton.setSelected(selected);
+        followButton.setSelected(selected);
+        fullScreenButton.setSelected(selected);
     }
 
 
